The offline download list is bound to whichever account was signed in when the screen was created. If the user switches accounts in another screen and comes back, the list keeps showing the previous account's tasks. Nothing fetches the new account's task list or progress until the screen is closed and reopened.

When the screen returns to the foreground under a different account, it should drop the old rows. It should then show the current account's tasks and request that account's list and progress from the server. When the account is unchanged, behaviour should stay exactly as it is now.

Right now `initParam` builds a Bundle whose `EXTRA_URI` is `OfflineResourceUri.getUri(AccountUtils.getInstance().getBduss())` and passes it to `initLoader` under `OFFLINE_RESOURCE_LOADER_ID`. That is the only time the account is read. The loader callbacks build a CursorLoader on that URI with `SORT_INDEX` as the order and push each cursor into `refreshData`. So the list is fixed to the bduss that was current when the activity was set up, for as long as the activity lives.

`onResume` never looks at the account. It turns on quick polling, calls `HotResourceTitleView.disableHideFavConfig()`, and calls `mPresenter.listRestTasks()` only when the `list_rest_task_success` flag in `ConfigStore2` is false. That flag is not keyed by account in these lines. After a switch it can easily still be true from the earlier account, and then no fetch happens at all.

Take a concrete case. The activity is created while bduss is "A", so the loader runs on `getUri("A")`. The user opens another screen, signs in as "B" and comes back. The activity is probably still in the back stack, because `navigate` uses `FLAG_ACTIVITY_CLEAR_TOP`, which brings existing instances forward. On resume the loader still queries `getUri("A")` and the rows are A's. If the success flag is true, no list request is sent either. The user sees A's offline tasks under B's account.

The fix belongs in `onResume`, because that is where the screen comes back to the foreground. I'll remember the bduss the loader was built for in a new field that `initParam` sets. On each resume I compare it with `AccountUtils.getInstance().getBduss()`. If the two differ, I clear the adapter and restart the loader with a Bundle built from the new bduss. Then I ask the presenter for both `listRestTasks()` and `queryRestTaskProgress()`, the same calls `initParam` and `onResume` already make for a fresh start.

The comparison uses `TextUtils.equals`, so a null bduss on either side, as after a sign-out, is handled without a null check. Null against null counts as unchanged. Null against a value counts as a change, and after a sign-out the loader is rebuilt with `getUri(null)`, which is exactly what `initParam` does today when no one is signed in.

I considered a simpler route: destroy the loader and call `initLoader` again, reusing the code in `initParam`. `restartLoader` is the designed call for "same id, new arguments", though. It keeps the id that `onDestroy` later destroys, so that pairing still holds. Another option is to finish and relaunch the activity, but that would restart the shared polling and the file diff in `onCreate`. It would also count a notification click again when the intent carries `NAVIGATE_2_OFFLINE_ACTIVITY`, which skews the statistic. Rebuilding only the Bundle is the smallest change, and it leaves polling alone; polling is a singleton and probably not tied to the adapter.

To keep one place that decides how the loader arguments look, I'll pull the Bundle construction into a small helper that takes a bduss. Both `initParam` and the resume path will use it, so the URI is built the same way for the first load and for a reload.

Stale rows should vanish at once rather than sit there until the new cursor arrives. So before restarting I call `refreshData(null)`. That swaps a null cursor into `mAdapter` and, through the existing null branch, hides `mBottomView`. The clear button then cannot act on the previous account's records in the gap. The empty view shows until the new cursor comes in through the callbacks, and `refreshData` then shows the bottom bar again if there are rows. The old cursor is not closed here, because `swapCursor` only swaps it and the loader manager still owns it and releases it when the restarted loader takes over.

When a reload happens, `onResume` returns right after it. That skips the `list_rest_task_success` check, so `listRestTasks()` is not requested twice in one resume. After a switch the flag belongs to the previous account anyway and says nothing useful. When the account is unchanged, the helper returns false and `onResume` goes on to the flag check exactly as now. On the first resume after creation, `initParam` has probably already run during `onCreate` in the base class and stored the same bduss, so the check is a no-op there.

Some comments become false and must be updated. The header describes the loader URI as built from `getBduss()` and says nothing about rebuilding it, so it needs a sentence about the resume check. The comment in `initParam` about id 11 matching `onDestroy` should also mention the restart. The comment in `onDestroy` says it destroys the loader that `initParam` registered, which is no longer the whole story once a restart can replace it. I'll also log the reload with `NetdiskLog.info` under `TAG`, matching `onPause`.

Callers see nothing different. `OfflineLoaderCallbacks` still reads `SORT_INDEX` and still calls `refreshData` with null or a cursor. `RefreshStatusRunnable` still calls `showError` and `showSuccess` with strings. `HistoryNavClickListener` still calls `navigate`. No public name changes. The new import is `android.text.TextUtils` from the platform.

A test should pin down the account-switch case. Create the activity with bduss "A", change the account source to return "B", and drive `onResume`. Then check that the loader is restarted with `getUri("B")` under id 11, that `refreshData(null)` runs first so the bottom bar is hidden, and that `listRestTasks` and `queryRestTaskProgress` each run once. A second test keeps bduss at "A" across pause and resume. It should check that the loader is not restarted and that `listRestTasks` still depends only on the `list_rest_task_success` flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's offline download tasks and keeps their progress fresh. onCreate starts the
  * shared progress polling and a file diff. initParam creates the presenter and a loader whose URI
- * is built from the current account's getBduss() value. refreshData swaps each new cursor into the
- * adapter. Polling runs in quick mode only while the activity is resumed. The presenter reports
+ * is built from the current account's getBduss() value. When the activity resumes under a different
+ * account, the list is cleared, the loader is restarted on that account's URI and the task list and
+ * progress are requested again. refreshData swaps each new cursor into the adapter. Polling runs in
+ * quick mode only while the activity is resumed. The presenter reports
  * through showSuccess, showError, startProgress and stopProgress, keyed by integer types: 1000 for
  * pull-down refresh, 2 for a delayed status refresh, and 3 and 4 for the canceling and opening
  * dialogs.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +74,9 @@
 
     private OfflineLoaderCallbacks mLoader;
 
+    // 当前列表加载器所对应账号的bduss
+    private String mBduss;
+
     private HotResourceTitleView mTitle;
 
     private PullDownWidgetListView mListView;
@@ -107,6 +113,10 @@
         // 开启离线任务快速轮询
         RestTaskProgressQueryPolling.getInstance().setQuickPolling(true);
         HotResourceTitleView.disableHideFavConfig();
+        // 账号切换后按新账号重新加载离线任务列表
+        if (reloadIfAccountChanged()) {
+            return;
+        }
         // 离线任务列表未成功获取时重新请求
         if (!ConfigStore2.getBoolean("list_rest_task_success",
             false)) {
@@ -149,12 +159,46 @@
         mLoader = new OfflineLoaderCallbacks(this);
         // The presenter gets the same support loader manager that hosts the list loader.
         mPresenter = new OfflineResourcesPresenter(this, getSupportLoaderManager());
+        mBduss = AccountUtils.getInstance().getBduss();
+        // Loader id 11 must match the id restarted on an account change and destroyed in
+        // onDestroy.
+        getSupportLoaderManager().initLoader(OFFLINE_RESOURCE_LOADER_ID,
+            buildLoaderArgs(mBduss), mLoader);
+        mPresenter.queryRestTaskProgress();
+    }
+
+    /**
+     * Builds the arguments of the list loader for the given account.
+     *
+     * @param bduss the account whose offline tasks are listed
+     * @return a bundle holding the offline resource uri of that account
+     */
+    private Bundle buildLoaderArgs(String bduss) {
         final Bundle arg = new Bundle();
-        arg.putParcelable(EXTRA_URI,
-            OfflineResourceUri.getUri(AccountUtils.getInstance().getBduss()));
-        // Loader id 11 must match the id destroyed in onDestroy.
-        getSupportLoaderManager().initLoader(OFFLINE_RESOURCE_LOADER_ID, arg, mLoader);
+        arg.putParcelable(EXTRA_URI, OfflineResourceUri.getUri(bduss));
+        return arg;
+    }
+
+    /**
+     * Compares the current account's bduss with the one the list loader was built for. When they
+     * differ, the stale rows are cleared, the loader is restarted on the new account's uri and the
+     * task list and progress are requested again.
+     *
+     * @return true if the list was reloaded for a different account
+     */
+    private boolean reloadIfAccountChanged() {
+        final String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.equals(bduss, mBduss)) {
+            return false;
+        }
+        NetdiskLog.info(TAG, "account changed, reload offline tasks");
+        mBduss = bduss;
+        refreshData(null);
+        getSupportLoaderManager().restartLoader(OFFLINE_RESOURCE_LOADER_ID,
+            buildLoaderArgs(bduss), mLoader);
+        mPresenter.listRestTasks();
         mPresenter.queryRestTaskProgress();
+        return true;
     }
 
     @Override
@@ -194,8 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the loader that initParam registered under the same id, then releases the
-        // presenter.
+        // Destroys the list loader under the same id, whether initParam created it or an account
+        // change restarted it, then releases the presenter.
         getSupportLoaderManager().destroyLoader(OFFLINE_RESOURCE_LOADER_ID);
         mPresenter.release();
     }
